The list of businesses that clash with absent-user is fixed in code. Operators whose deployments add other simple or complex businesses cannot mark them as conflicting without a rebuild. The check should accept extra conflicting codes from application configuration and apply them on top of the built-in ones. When nothing is configured, the result must stay exactly as it is today.

Today the handler runs only when the user's last simple business is `SIMPLE_ABSENT_USER`. It then passes two fixed constant lists to `UserBusinessUtils.isSimpleBusinessConflict` and `isComplexBusinessConflict`, and joins whatever they report. Those lists are the only source of truth. A deployment that brings in another business that should also block absent-user has to change this class. The handler is already a Spring `@Component`, so configuration is the natural place for such site-specific additions.

I want two optional properties: `sip.business-conflict.absent-users.extra-simple` and `sip.business-conflict.absent-users.extra-complex`. Each takes comma-separated codes and binds to a `String[]` through `@Value`. The default is `#{null}` rather than an empty string, so "unset" is an unambiguous null. It does not depend on how an empty value happens to convert.

A small static helper merges the fixed list with the extras. It returns the constant list unchanged when nothing is configured. Otherwise it streams the fixed codes first, then the trimmed, non-blank extras, and drops duplicates with `distinct()`. I am keeping the constants intact instead of replacing them with configuration. Replacing them would make a missing property silently disable the built-in rules, and other code may rely on the documented fixed set.

Duplicates matter because an operator may list a code that is already built in, for example the code of `SIMPLE_CLOCK` again. Without `distinct()` the utility would receive that code twice and could report the conflict twice. Blank entries, such as a trailing comma, are filtered out so an empty code never reaches the utilities. The order of the merged list keeps the fixed codes first. Any ordering the utilities derive from the list should therefore be unchanged for existing conflicts. That is probably how they build their result, but it still has to be checked. The comment about simple conflicts preceding complex ones stays true, because the `Stream.concat` order is untouched. The javadoc on the simple list gets a short pointer saying configured extras extend it.

Take a user whose last simple business is absent-user and who also holds do-not-disturb, with no properties set. The helper returns the constants themselves. The result is the do-not-disturb code exactly as now, and the error log names it the same way. Now set `extra-simple` to " X1 ,," for a user who holds X1. Today X1 is never passed to the utility, so the user falls through to the next handler. With the extras applied, the simple list becomes the five fixed codes plus "X1". The handler returns a list containing X1, logs it, and stops the chain. A test should pin down three things: the unset case is identical to today, a configured extra is detected, and duplicate or blank entries do not produce repeated or empty codes.

@@ -18,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -46,6 +47,27 @@
             COMPLEX_FORWARDING_ON_BUSY_VOICE_MAILBOX.getCode(),
             COMPLEX_FORWARDING_UNCONDITIONAL_VOICE_MAILBOX.getCode(),
             COMPLEX_SECRETARY.getCode());
+    /**
+     * Extra simple business codes that also clash with absent-user, read from configuration
+     * as a comma-separated list and appended to CONFLICT_SIMPLE_BUSINESS_ABSENTUSERS. Unset means none.
+     */
+    @Value("${sip.business-conflict.absent-users.extra-simple:#{null}}")
+    private String[] extraSimpleConflicts;
+    /**
+     * Extra complex business codes that also clash with absent-user, appended to
+     * CONFLICT_COMPLEX_BUSINESS_ABSENTUSERS the same way. Unset means none.
+     */
+    @Value("${sip.business-conflict.absent-users.extra-complex:#{null}}")
+    private String[] extraComplexConflicts;
+
+    private static List<String> withExtraConflicts(List<String> fixed, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return fixed;
+        }
+        return Stream.concat(fixed.stream(),
+                Arrays.stream(extra).filter(code -> code != null).map(String::trim).filter(code -> !code.isEmpty()))
+                .distinct().collect(Collectors.toList());
+    }
     @Override
     public List<String> checkConflictHandler(SipUser sipUser) {
         // Only the last simple-business entry is checked; with none this check is skipped.
@@ -54,8 +76,10 @@
             // Simple conflicts come first in the merged list, then complex ones. For example, if
             // the utilities report do-not-disturb and secretary, the result is [do-not-disturb
             // code, secretary code].
-            List<String> conflictStr=Stream.concat(UserBusinessUtils.isSimpleBusinessConflict(CONFLICT_SIMPLE_BUSINESS_ABSENTUSERS,sipUser).stream(),
-                    UserBusinessUtils.isComplexBusinessConflict(CONFLICT_COMPLEX_BUSINESS_ABSENTUSERS,sipUser).stream()).collect(Collectors.toList());
+            List<String> simpleConflicts=withExtraConflicts(CONFLICT_SIMPLE_BUSINESS_ABSENTUSERS,extraSimpleConflicts);
+            List<String> complexConflicts=withExtraConflicts(CONFLICT_COMPLEX_BUSINESS_ABSENTUSERS,extraComplexConflicts);
+            List<String> conflictStr=Stream.concat(UserBusinessUtils.isSimpleBusinessConflict(simpleConflicts,sipUser).stream(),
+                    UserBusinessUtils.isComplexBusinessConflict(complexConflicts,sipUser).stream()).collect(Collectors.toList());
             // A non-empty list ends the chain here, so the caller sees only this handler's
             // conflicts and none from later handlers.
             if(!CollectionUtils.isEmpty(conflictStr)){
